The Radio serializer spells its element positions and presence bits as bare numbers. The same 0, 1 and 2 are repeated in the descriptor size, the encoder writes, the decoder cases and the mask bits 1, 2 and 4. The read loop also uses an int flag set to 1 and 0 in place of a boolean, and a throwaway temporary for createTime. I want the positions and bits to be named once and used everywhere, and the loop to read plainly. Behaviour and the wire format must stay exactly the same, including the mask value that Radio checks against 7.

The serializer has three elements: mainSong, coverUrl and createTime. Their positions are written as literals in several unrelated spots. The descriptor is built with a size of 3. The encoder passes 0, 1 and 2 to output.G, output.K and output.D. The decoder switches on case 0, 1 and 2, passes the same numbers again to input.l, input.C and input.c, and records presence with seen |= 1, 2 and 4. The only thing tying those bits to the indices is a comment saying that bits 1, 2 and 4 mark the three fields. Nothing in the code itself says that 4 belongs to createTime at index 2. Someone reordering or adding a field has to find every one of these numbers by hand.

The loop has two smaller problems. It keeps `int reading = 1` and tests `while (reading != 0)`, then sets `reading = 0` when it sees -1. That is a boolean written as an int. The createTime case decodes into `decodedCreateTime`, updates `seen`, and only then copies the value into `createTime`. The extra local has no purpose, and the split makes the case look different from its neighbours for no reason.

I'll declare private compile-time constants next to the descriptor field. MAIN_SONG_INDEX, COVER_URL_INDEX and CREATE_TIME_INDEX are 0, 1 and 2. ELEMENT_COUNT is 3, and DECODE_DONE is -1 for the index that ends the loop. The presence bits are derived as `1 << MAIN_SONG_INDEX` and so on, which gives exactly 1, 2 and 4. Deriving them from the indices, rather than writing 1, 2, 4 as separate literals, is the point: it is then impossible to move an index without its bit following. All of these are `private static final int` with constant initializers, so they are constant expressions. They can stand as `case` labels, and the static block can use them even though it sits below the field declarations.

I considered two heavier options. One is an enum of fields. The other is switching to arrow-style cases. The enum would need ordinal mapping in the switch and would bring in more than this class needs. The arrow switch depends on a language level I'd rather not assume for one class. Named int constants stay within the style the file already uses, with braces per case and explicit `break`, and change no behaviour.

The constants stay private. Nothing outside the class needs them. I know Radio compares the mask against the literal 7 when it reports missing fields, and `RadioSerializer.INSTANCE` is what the companion hands out. Neither changes. I won't touch Radio's 7 here. The mask values the constructor receives are bit for bit what they are today, so its check keeps working.

Once the constants exist, the descriptor construction passes ELEMENT_COUNT instead of 3. The encoder writes use the three index constants. The decoder's `case -1` becomes `case DECODE_DONE`, the flag becomes `boolean reading = true` with `while (reading)` and `reading = false`, and each case uses its index constant both as label and as argument. Each case also ors in its named bit. The createTime case assigns `input.c(...)` straight to `createTime` before setting its bit. That ordering matches the other two cases. If the read throws, neither `createTime` nor `seen` changes, which is also true of the present ordering, because `seen |= 4` comes after the call there.

The comment above `seen` needs rewording so it refers to the named bits. It still states that they are 1, 2 and 4 and that a complete input yields 7, which remains true. The comment on `a()` already says its entries follow descriptor order. The default-branch comment says an index outside 0 to 2 throws, and the constructor comment lists the argument order. All three stay accurate, so they stay. The `a()` array itself is positional and has no indices to name, so I leave it alone.

Take an input whose indices arrive as 0, 1, 2, then -1. Today `seen` goes 1, 3, 7, `reading` goes to 0, and the constructor gets 7 with all three values. After the change, `seen` goes MAIN_SONG_SEEN, then 1|2, then 1|2|4, which is the same 1, 3, 7. `reading` becomes false and the constructor again gets 7. Now take an input that sends 2 then 0 then -1, with coverUrl missing. Today `seen` is 4, then 5, and the constructor gets 5 with a null coverUrl. Radio probably raises its missing-field exception from that, since 5 differs from 7. After the change the same sequence gives CREATE_TIME_SEEN then that bit plus MAIN_SONG_SEEN, which is 5 again, so the outcome is identical. An index of 3 still falls to `default` and throws E5.o_2 with 3.

A test should pin the unchanged contract rather than the refactor. Encode a Radio and check that the three values are written at positions 0, 1 and 2. Decode a complete input and check that the constructor sees mask 7. Decode inputs missing each field in turn and check masks 6, 5 and 3. Decode with an out-of-range index and check that E5.o_2 is thrown. Elements arriving out of order, as in the second example, are worth one case of their own, since the loop's handling of any order is what the mask exists for.

@@ -10,10 +10,24 @@
     public static final RadioSerializer INSTANCE;
     private static final A5.g_2 descriptor;
 
+    // Element positions in the descriptor; the writes in b() and the cases in c() use them.
+    private static final int MAIN_SONG_INDEX = 0;
+    private static final int COVER_URL_INDEX = 1;
+    private static final int CREATE_TIME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Index that ends the read loop in c().
+    private static final int DECODE_DONE = -1;
+
+    // Presence bits for the mask handed to the Radio constructor, one per element index.
+    private static final int MAIN_SONG_SEEN = 1 << MAIN_SONG_INDEX;
+    private static final int COVER_URL_SEEN = 1 << COVER_URL_INDEX;
+    private static final int CREATE_TIME_SEEN = 1 << CREATE_TIME_INDEX;
+
     static {
         RadioSerializer serializer = new RadioSerializer();
         INSTANCE = serializer;
-        C5.d0_2 pluginDescriptor = new C5.d0_2("com.example.elvano.model.Radio", serializer, 3);
+        C5.d0_2 pluginDescriptor = new C5.d0_2("com.example.elvano.model.Radio", serializer, ELEMENT_COUNT);
         pluginDescriptor.m("mainSong", false);
         pluginDescriptor.m("coverUrl", false);
         pluginDescriptor.m("createTime", false);
@@ -34,9 +48,9 @@
         T4.j_2.f(radio, "value");
         A5.g_2 descriptor = RadioSerializer.descriptor;
         Y2.g_2 output = encoder.i(descriptor);
-        output.G(descriptor, 0, MainSongSerializer.INSTANCE, radio.mainSong);
-        output.K(descriptor, 1, radio.coverUrl);
-        output.D(descriptor, 2, radio.createTime);
+        output.G(descriptor, MAIN_SONG_INDEX, MainSongSerializer.INSTANCE, radio.mainSong);
+        output.K(descriptor, COVER_URL_INDEX, radio.coverUrl);
+        output.D(descriptor, CREATE_TIME_INDEX, radio.createTime);
         output.M(descriptor);
     }
 
@@ -47,33 +61,32 @@
         B5.a_2 input = decoder.y(descriptor);
         MainSong mainSong = null;
         String coverUrl = null;
-        // Bits 1, 2 and 4 mark mainSong, coverUrl and createTime, so a complete input gives seen =
-        // 7.
+        // MAIN_SONG_SEEN, COVER_URL_SEEN and CREATE_TIME_SEEN are bits 1, 2 and 4, so a complete
+        // input gives seen = 7.
         int seen = 0;
-        int reading = 1;
+        boolean reading = true;
         long createTime = 0;
-        while (reading != 0) {
+        while (reading) {
             int index = input.i(descriptor);
             switch (index) {
-                case -1: {
-                    reading = 0;
+                case DECODE_DONE: {
+                    reading = false;
                     break;
                 }
-                case 0: {
+                case MAIN_SONG_INDEX: {
                     // The current mainSong is passed in, and the result replaces it.
-                    mainSong = (MainSong) input.l(descriptor, 0, MainSongSerializer.INSTANCE, mainSong);
-                    seen |= 1;
+                    mainSong = (MainSong) input.l(descriptor, MAIN_SONG_INDEX, MainSongSerializer.INSTANCE, mainSong);
+                    seen |= MAIN_SONG_SEEN;
                     break;
                 }
-                case 1: {
-                    coverUrl = input.C(descriptor, 1);
-                    seen |= 2;
+                case COVER_URL_INDEX: {
+                    coverUrl = input.C(descriptor, COVER_URL_INDEX);
+                    seen |= COVER_URL_SEEN;
                     break;
                 }
-                case 2: {
-                    long decodedCreateTime = input.c(descriptor, 2);
-                    seen |= 4;
-                    createTime = decodedCreateTime;
+                case CREATE_TIME_INDEX: {
+                    createTime = input.c(descriptor, CREATE_TIME_INDEX);
+                    seen |= CREATE_TIME_SEEN;
                     break;
                 }
                 default: {
